The upload progress dialog can show a percentage that disagrees with its bar. A value above the bar's maximum, or below zero, is printed as is, so it can read "150%" or "-5%", and a bar whose maximum is not 100 shows the wrong percentage. The text should always match the bar.

Today `UpdateProgress` passes `value` straight to `upload_progress.setProgress` and then writes `value + "%"` into `progress_value`. The bar keeps its progress within 0 and its maximum, but the label does no such thing. With the usual maximum of 100, a call with 150 gives a full bar labelled "150%", and a call with -5 gives an empty bar labelled "-5%". The label also assumes the maximum is 100. If the inflated layout sets any other maximum, for example 200, a value of 100 gives a half-full bar labelled "100%". The comment in the method even says the value is not clamped, which is the source of the mismatch.

I want the label to describe exactly what the bar shows. So I read `upload_progress.getMax()`, clamp `value` to 0..max, pass the clamped value to the bar, and work out the percentage from the clamped value relative to max. I considered clamping only the text to 0..100. That hides the out-of-range cases but still gets any maximum other than 100 wrong, so I scale by the bar's real maximum instead. I compute in `long` so that `value * 100` cannot overflow when the maximum is large. Integer division rounds down, so a bar that is not yet complete never reads "100%".

There are some edge cases. A maximum of 0 would divide by zero, so in that case I show "0%". With a maximum of 100, results inside the range stay as they are: 42 still shows "42%". Callers only see a difference when they pass values outside the range or when the layout's maximum is not 100, and in those cases the label is now correct. I have to update the comment inside the method, because it describes the old unclamped behaviour, and extend the method's short Javadoc.

A test should pin down, with a maximum of 100, that 150 gives progress 100 and "100%", -5 gives 0 and "0%", and 42 gives 42 and "42%". With a maximum of 200, a value of 100 should give "50%" where today it gives "100%".

@@ -54,11 +54,20 @@
 
     /**
      * 更新值
+     * The value is clamped to the bar's range and the text shows it as a percentage of the bar's max.
      */
     public void UpdateProgress(int value) {
+        int max = upload_progress.getMax();
+        // Keep the text in step with the bar, which pins its progress to the range 0..max.
+        if (value < 0) {
+            value = 0;
+        } else if (value > max) {
+            value = max;
+        }
         upload_progress.setProgress(value);
-        // A value of 42 shows "42%"; the value is not clamped here.
-        progress_value.setText(value + "%");
+        // With a max of 100, a value of 42 shows "42%" and a value of 150 shows "100%".
+        int percent = max > 0 ? (int) ((long) value * 100 / max) : 0;
+        progress_value.setText(percent + "%");
     }
 
     /**
